A signet record carries values that only make sense together: a code and its description for type, status, model type, owner type and registration, and a customer's id and name. Today each half is set separately, so changing a code leaves the previous description beside it, and every screen has to decide for itself what to show when a description is missing. It should be possible to replace each such group in one step, to drop a registration as a whole, and to ask for one readable text per group. Existing getters and setters must behave exactly as now.

The record is a flat set of fields, and its opening comment says so plainly: each field has its own getter and setter, values are stored unchanged, and an instance reflects exactly what callers last set. That is a sound contract for a bean filled from a response. It leaves one awkward spot, which the comment above signetType admits: a code and its description are set separately and nothing keeps them in step.

The cause is simply that the fields have a relationship the methods do not express. A signetTypeDesc is only true for one signetType, yet a caller who moves a record to another type has to remember two calls. Forgetting the second one raises no error; it leaves a record whose text describes the old code. The same shape repeats for status, model type, owner type and registration, and customerId with customerName is the same problem using two strings.

Take a record with signetType 1 and signetTypeDesc "Round". Under the present lines a caller who calls setSignetType(2) and stops there holds code 2 beside "Round". If instead one call takes both values, passing 2 and "Square" replaces both, and passing 2 and null stores null as the description. The old text cannot survive, because the method's signature makes the caller say something about it.

The tempting alternative is to make the existing code setters clear the description. I reject that because it changes what today's callers get. Code that sets the description first and the code second would lose its text, and the promise that an instance reflects what was last set would stop being true. The single setters therefore stay as they are, and the joint update is an extra way in.

I also considered a small class holding a code and a description, with five fields of that type. It would be tidy in isolation, but it would alter the shape of the record. ApiService declares a call that returns this bean inside a BaseEntity, so the field names very probably mirror what the server sends. Keeping the fields flat and adding only methods avoids touching that mapping.

The same concern guides the naming. If some serializer finds properties through getters, a new method starting with get or is could turn up as an extra property in its output. I use update and describe as prefixes, which do not follow the bean property pattern, and I add no fields at all. Whichever way the bean is mapped, its set of properties should be the same afterwards.

The reading side is the second half of the need. A description may be absent, and then the only honest thing to show is the code. I want that rule in one place, so a private static helper takes a fallback text and a description, and returns the description unless it is null or blank. Each public describe method passes its own pair, so the five codes and the customer cannot drift into slightly different rules.

Blank needs a decision. An empty string or a few spaces would show as nothing on screen, so I treat both as missing. I trim only for the test and return the description itself untouched, because the class otherwise never alters text. With signetStatus 3 and signetStatusDesc "  ", getSignetStatusDesc still gives the two spaces, while the new text for the status is "3". With " Active " the new text is " Active ", spaces included.

An unset code reads as 0, so a record where neither half was ever set describes itself as "0". I cannot separate that from a real code 0 without changing the int fields to something nullable, and that might change what is written out if the bean is ever serialized. Returning "0" is consistent with what the getter already says, and I state it in the comments so nobody reads it as proof that a code was supplied.

The customer pair differs slightly because its fallback is a string and not a number. A customerId "C-17" with no customerName gives "C-17"; with the name "Harbour Office" it gives that name. If both are missing the result is null, in line with how unset strings read elsewhere in the class. I prefer that to inventing a placeholder, since wording for an absent customer belongs to the screen that shows it.

Registration is a group of three. The comment there says that neither status nor description depends on signetRegistrationId, so a record can carry a new id beside the status of an older registration. The joint update takes id, status and description together. I also want a way to drop a registration completely, which sets the id to null, the status to 0 and the description to null: the same values those fields have before anyone sets them.

That clearing matters for a known reader. SignetVerifyActivity checks in onSuccess that getSignetRegistrationId is not null before it takes the id over, so null is already how absence of a registration is expressed. Clearing gives it that null without leaving a status behind. The text for the registration status deliberately does not look at the id, since today the status may be set without one and hiding it would be a new rule.

Several comments need care along with the code. The one on signetType would mislead if it still said only that the two are set separately, so it should say that this holds for the single setters and point to the joint update. The customer and registration comments remain true but should mention the joint way as well, and the opening comment should name the new ability. None of the new methods checks a code against known values, in keeping with the rest of the class.

A test should pin down four things. After a code and description are set singly, the joint update replaces both, including with a null description. Setting only the code through the existing setter still leaves the old description, which guards today's behaviour. The describe methods return the description when it has visible text, and the code for null, empty and spaces-only descriptions, with "0" on a fresh record and null for a fresh customer. Clearing a registration resets all three values while signetId, say, keeps its own.

@@ -2,7 +2,8 @@
  * Holds one signet record with customer, model, certificate, size and registration properties as a
  * flat set of fields. Each field has its own getter and setter that store or return the value
  * unchanged, with no validation or conversion, so an instance reflects exactly what callers last
- * set. Unset int fields read as 0 and unset String fields as null.
+ * set. Unset int fields read as 0 and unset String fields as null. Values that belong together can
+ * also be replaced by one update method and read as one display text from a describe method.
  */
 package com.example.onlyrunone.onlybean;
 
@@ -11,8 +12,9 @@
     private String signetId;
     private String signetName;
     /**
-     * Codes such as signetType pair with a description field such as signetTypeDesc. The two are
-     * set separately, and nothing keeps them in step.
+     * Codes such as signetType pair with a description field such as signetTypeDesc. The single
+     * setters store each one separately and do not keep them in step; updateSignetType and its
+     * counterparts for the other pairs replace both.
      */
     private int signetType;
     private String signetTypeDesc;
@@ -22,7 +24,7 @@
     private String signetModelTypeDesc;
     /**
      * customerId and customerName are separate strings; setting one neither fills nor checks the
-     * other.
+     * other. updateCustomer replaces both.
      */
     private String customerId;
     private String customerName;
@@ -43,7 +45,8 @@
     private String signetRegistrationId;
     /**
      * registrationStatus and registrationDesc pair the same way as the other code and description
-     * fields. Neither depends on signetRegistrationId being set.
+     * fields. Neither depends on signetRegistrationId being set; updateRegistration replaces all
+     * three and clearRegistration resets them.
      */
     private int registrationStatus;
     private String registrationDesc;
@@ -84,6 +87,23 @@
         this.signetTypeDesc = signetTypeDesc;
     }
 
+    /**
+     * Replaces the type code and its description together. The description is stored as given, so
+     * null removes a text that belonged to the previous code.
+     */
+    public void updateSignetType(int signetType, String signetTypeDesc) {
+        this.signetType = signetType;
+        this.signetTypeDesc = signetTypeDesc;
+    }
+
+    /**
+     * Returns the type description, or the code as text if the description is null or blank. With
+     * neither value set the result is "0".
+     */
+    public String describeSignetType() {
+        return describePair(String.valueOf(signetType), signetTypeDesc);
+    }
+
     public int getSignetStatus() {
         return signetStatus;
     }
@@ -100,6 +120,23 @@
         this.signetStatusDesc = signetStatusDesc;
     }
 
+    /**
+     * Replaces the status code and its description together. The description is stored as given,
+     * so null removes a text that belonged to the previous code.
+     */
+    public void updateSignetStatus(int signetStatus, String signetStatusDesc) {
+        this.signetStatus = signetStatus;
+        this.signetStatusDesc = signetStatusDesc;
+    }
+
+    /**
+     * Returns the status description, or the code as text if the description is null or blank.
+     * With neither value set the result is "0".
+     */
+    public String describeSignetStatus() {
+        return describePair(String.valueOf(signetStatus), signetStatusDesc);
+    }
+
     public int getSignetModelType() {
         return signetModelType;
     }
@@ -116,6 +153,23 @@
         this.signetModelTypeDesc = signetModelTypeDesc;
     }
 
+    /**
+     * Replaces the model type code and its description together. The description is stored as
+     * given, so null removes a text that belonged to the previous code.
+     */
+    public void updateSignetModelType(int signetModelType, String signetModelTypeDesc) {
+        this.signetModelType = signetModelType;
+        this.signetModelTypeDesc = signetModelTypeDesc;
+    }
+
+    /**
+     * Returns the model type description, or the code as text if the description is null or blank.
+     * With neither value set the result is "0".
+     */
+    public String describeSignetModelType() {
+        return describePair(String.valueOf(signetModelType), signetModelTypeDesc);
+    }
+
     public String getCustomerId() {
         return customerId;
     }
@@ -132,6 +186,23 @@
         this.customerName = customerName;
     }
 
+    /**
+     * Replaces the customer id and name together. Both are stored as given, so a null name removes
+     * the name of the previous customer.
+     */
+    public void updateCustomer(String customerId, String customerName) {
+        this.customerId = customerId;
+        this.customerName = customerName;
+    }
+
+    /**
+     * Returns the customer name, or the customer id if the name is null or blank. The result is
+     * null when the id is needed but not set.
+     */
+    public String describeCustomer() {
+        return describePair(customerId, customerName);
+    }
+
     public String getSignetModelIcon() {
         return signetModelIcon;
     }
@@ -188,6 +259,23 @@
         this.signetOwnerTypeDesc = signetOwnerTypeDesc;
     }
 
+    /**
+     * Replaces the owner type code and its description together. The description is stored as
+     * given, so null removes a text that belonged to the previous code.
+     */
+    public void updateSignetOwnerType(int signetOwnerType, String signetOwnerTypeDesc) {
+        this.signetOwnerType = signetOwnerType;
+        this.signetOwnerTypeDesc = signetOwnerTypeDesc;
+    }
+
+    /**
+     * Returns the owner type description, or the code as text if the description is null or blank.
+     * With neither value set the result is "0".
+     */
+    public String describeSignetOwnerType() {
+        return describePair(String.valueOf(signetOwnerType), signetOwnerTypeDesc);
+    }
+
     public String getSignetRegistrationId() {
         return signetRegistrationId;
     }
@@ -215,6 +303,32 @@
         this.registrationDesc = registrationDesc;
     }
 
+    /**
+     * Replaces the registration id, status code and description together, so that no status of an
+     * earlier registration stays beside a new id. All three are stored as given.
+     */
+    public void updateRegistration(String signetRegistrationId, int registrationStatus,
+            String registrationDesc) {
+        this.signetRegistrationId = signetRegistrationId;
+        this.registrationStatus = registrationStatus;
+        this.registrationDesc = registrationDesc;
+    }
+
+    /**
+     * Puts the registration id, status and description back to their unset values.
+     */
+    public void clearRegistration() {
+        updateRegistration(null, 0, null);
+    }
+
+    /**
+     * Returns the registration description, or the status code as text if the description is null
+     * or blank. The registration id is not looked at.
+     */
+    public String describeRegistrationStatus() {
+        return describePair(String.valueOf(registrationStatus), registrationDesc);
+    }
+
     public String getProductDate() {
         return productDate;
     }
@@ -225,4 +339,15 @@
     public void setProductDate(String productDate) {
         this.productDate = productDate;
     }
+
+    /**
+     * Chooses the text for a pair: the description unchanged if it has visible characters,
+     * otherwise the fallback, which may be null.
+     */
+    private static String describePair(String fallback, String description) {
+        if (description == null || description.trim().isEmpty()) {
+            return fallback;
+        }
+        return description;
+    }
 }
